The day picker only moves one month at a time. To reach a date a year or more away, for example when setting the start or end of a long-running task, the user has to click the single arrow a dozen times or more, and the grid is rebuilt and the shell repacked on every click. The picker should also let the user jump a whole year back or forward, landing on the same month. Because the new arrows look like the old ones, each arrow should also say on hover what it does.

Today the constructor gives the shell a three-column GridLayout: a "<" button, the month label that fills the middle, and a ">" button. Below them sits the days composite with a horizontal span of 3 so that it covers the full width. Both buttons call changeMonth with -1 or 1, and changeMonth adds that value to month. Only one step of wrapping is handled: below 1 the month becomes 12 and the year goes down, above 12 it becomes 1 and the year goes up. After that it calls createDays and shell.pack. Moving by a year therefore takes twelve separate clicks.

The obvious approach is two more buttons, "<<" and ">>", at the outer ends of the top row. They reuse changeMonth with -12 and 12 instead of adding a separate year method. That keeps one code path for rebuilding the grid and resizing the shell. It also keeps the guarantee the user expects from a year jump: the displayed month stays the same and only the year changes.

Calling changeMonth with ±12 as it stands gives wrong results, because the wrap logic assumes the step is exactly one. Take March 2024 and -12. The month becomes -9, which is below 1, so it is set to 12 and year drops to 2023. The result is December 2023 instead of March 2023. With +12 from March 2024 the month becomes 15, then 1, and the year becomes 2025, giving January 2025 instead of March 2025. So changeMonth has to handle any offset. I convert to a running month count, total = year * 12 + (month - 1) + months, and then recover year = total / 12 and month = total % 12 + 1. For March 2024 and -12 this gives 24278, which is year 2023 with remainder 2, so month 3. For March 2024 and +12 it gives 24302, year 2025, month 3. The single-step cases still match the old behaviour. December 2024 plus 1 gives 24300, which is January 2025. January 2024 minus 1 gives 24287, which is 2023 with remainder 11, so December 2023.

One edge case matters for the arithmetic. Integer division and % truncate toward zero, so the formula is only correct while total stays non-negative. That means years from 0 upward. The year always starts from Util.getDateInfos of a real date, and reaching year 0 would take about two thousand year clicks, so I accept that limit without adding floor-division helpers. The doc comment on changeMonth currently shows only the ±1 wrap examples, so I rewrite it to say that any positive or negative count works and to add the ±12 example.

The layout has to change with the buttons. The GridLayout goes from 3 to 5 columns in the order "<<", "<", label, ">", ">>". The days composite's horizontalSpan goes from 3 to 5, otherwise the grid would squeeze into the first three columns and leave the row misaligned. The label keeps FILL_HORIZONTAL, so it still takes the spare width between the arrow pairs. shell.pack is already called inside changeMonth, so the year jumps get the resize for months with a different number of rows without extra code.

Two arrows that look almost the same are easy to confuse, so all four buttons get a tooltip in the same German the day names use: "Vorjahr", "Vormonat", "Folgemonat" and "Folgejahr". setToolTipText is a plain Control method, so no import is needed. The new buttons use SWT.PUSH | SWT.CENTER and anonymous SelectionAdapter listeners, written exactly like the existing two.

The header comment at the top of the file describes previous and next buttons around a month label, and says arrow clicks move month and year. I add the year buttons there and note that changeMonth takes any number of months, so the comment still matches the class. The public surface does not change. The constructor signature and getDate stay as they are, so the edit dialog that builds the calendar with its shell and dates and later reads getDate keeps working. Clicking a day still stores it and disposes the shell.

A test should pin down the month arithmetic. From March 2024, -12 and +12 must show "März 2024"'s neighbours in 2023 and 2025, with the month name unchanged. January minus 1 and December plus 1 must still wrap the year. A quick UI check should confirm that the day grid spans all five columns and that pressing "<<" then ">>" returns to the month the picker opened on, with actDate bracketed again.

@@ -1,7 +1,8 @@
 /*
- * Builds a month-view day picker inside a shell the caller supplies: previous and next buttons
- * around a month label, with a seven-column grid below that createDays fills. Arrow clicks go
- * through changeMonth, which moves month and year and then rebuilds the grid. Clicking a day
+ * Builds a month-view day picker inside a shell the caller supplies: previous and next month
+ * buttons around a month label, flanked by previous and next year buttons, with a seven-column
+ * grid below that createDays fills. Arrow clicks go through changeMonth, which moves month and
+ * year by any number of months and then rebuilds the grid. Clicking a day
  * stores it in date and disposes the shell, so the caller reads getDate afterwards; null means the
  * shell closed without a choice.
  */
@@ -52,9 +53,18 @@
 		month = dateInfos[Util.MONTH];
 		year = dateInfos[Util.YEAR];
 
-		shell.setLayout(new GridLayout(3, false));
+		shell.setLayout(new GridLayout(5, false));
+		Button yearBefore = new Button(shell, SWT.PUSH | SWT.CENTER);
+		yearBefore.setText("<<");
+		yearBefore.setToolTipText("Vorjahr");
+		yearBefore.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				changeMonth(-12);
+			}
+		});
 		Button before = new Button(shell, SWT.PUSH | SWT.CENTER);
 		before.setText("<");
+		before.setToolTipText("Vormonat");
 		before.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				changeMonth(-1);
@@ -64,14 +74,23 @@
 		monthLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Button after = new Button(shell, SWT.PUSH | SWT.CENTER);
 		after.setText(">");
+		after.setToolTipText("Folgemonat");
 		after.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				changeMonth(1);
 			}
 		});
+		Button yearAfter = new Button(shell, SWT.PUSH | SWT.CENTER);
+		yearAfter.setText(">>");
+		yearAfter.setToolTipText("Folgejahr");
+		yearAfter.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				changeMonth(12);
+			}
+		});
 		days = new Composite(shell, SWT.NONE);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.horizontalSpan = 3;
+		gridData.horizontalSpan = 5;
 		days.setLayoutData(gridData);
 		days.setLayout(new GridLayout(7, true));
 		createDays();
@@ -85,18 +104,14 @@
 	}
 
 	/**
-	 * Example: month 1 with -1 gives 0, which wraps to 12 of the previous year; month 12 with 1
-	 * wraps to 1 of the next year.
+	 * Moves the shown month by any positive or negative number of months. Example: month 1 with -1
+	 * wraps to 12 of the previous year; month 12 with 1 wraps to 1 of the next year; month 3 with
+	 * -12 gives 3 of the previous year. Years are assumed to stay at 0 or above.
 	 */
 	private void changeMonth(int months) {
-		month += months;
-		if (month < 1) {
-			month = 12;
-			year--;
-		} else if (month > 12) {
-			month = 1;
-			year++;
-		}
+		int total = year * 12 + (month - 1) + months;
+		year = total / 12;
+		month = total % 12 + 1;
 		createDays();
 		// Months can need a different number of rows, so the shell is resized to the new grid.
 		shell.pack();
